When someone submits the message-board form with required items left empty, only the first empty one is named, in a brief toast, and nothing on the form shows which field it was. With several gaps, they must submit again to discover each one.

A failed submission should name every empty required item at once and mark each such field until its content changes. It should also move focus to the first one where possible and bring it into view with its label. With a single gap, the toast text stays as it is. Nothing is sent while a required item is empty, and the user can retry straight away.

The weakness is in the loop in onClick. It walks the items in order and asks valueOf for each value. On the first null it shows a toast made of the dyn5001_must string and that item's name, then returns. The check itself is right, since nothing is sent and canSubmit stays true. The report is poor, though: it covers one item per attempt, it disappears after Toast.LENGTH_SHORT, and it leaves no trace on the form.

Take three required text items called Name, Phone and Content, where only Content holds "hello". Today the first tap shows the must prefix followed by "Name" and returns at index 0, so Phone is never examined. The user fills in Name, taps again, and only then learns about Phone. Two gaps cost two failed attempts, and a long form makes that worse.

The cause is that detection and reporting happen in the same step inside the loop. I separate them. The loop records the index of each missing item and continues, and a decision after the loop either reports the whole set or goes on to build the request. With the same input, the first tap now collects indexes 0 and 1 and shows the prefix followed by "Name、Phone". Both inputs are marked, and the form moves to Name.

I collect indexes rather than items or names, because the report needs both the item's name and its input control. The constructor adds inputs in the same order as items, and the loop already relies on that pairing, so an index is enough to reach either one without a second structure that could drift.

For the mark on the field I use the platform's own setError on TextView. The obvious alternative is to recolour the label or append text to it, but the constructor keeps no reference to labels, and I would have to store and restore their original look. setError comes with an icon, a message and a way to clear it. The message on each field is the same prefix plus that field's own name, so it still makes sense once the toast has gone.

The cast to TextView in the report is safe because of what valueOf can return. Its comment states that date and time values are never empty, so only text and option inputs can fail the required check. Those are the edit fields and the tappable option text, all of which are TextViews. If a new input type that can be empty is ever added, this is the spot to revisit, and I leave a comment there saying so.

Clearing the mark needs care. The platform drops an error by itself when typing changes the text, but it does not promise the same when code calls setText. Choosing from the option dialog probably sets the text from code, and a stale error icon beside a chosen option would be worse than no icon. So each TextView-based input gets a small TextWatcher that clears the error on any text change, whatever caused it. It does nothing when there is no error, so ordinary typing costs only a null check.

That watcher also removes the need for a clearing pass at the start of each submission. A mark can only remain on a field whose text has not changed since it was marked, and such a field is still empty, so the mark is still true. The file header says onSubmitSuccess clears the text inputs, and that is a text change too. By then no required field can carry a mark anyway, because a request only goes out when nothing is missing.

Bringing the first gap into view takes two calls. requestFocus suits edit fields, and it also opens the error popup there. An option text probably refuses focus in touch mode, so focus alone would leave it off screen. I therefore also call requestRectangleOnScreen, which asks the scrolling parents to reveal an area whether or not focus moved. The area starts at the top of the label, which sits directly before its input among the children. That matters most for option fields, where the popup does not open and the label is what tells the user which field is meant.

The single-gap case should read exactly as before. If Name is filled and only Phone is empty, the present code shows the prefix plus "Phone". The new code joins a list of one, so no separator appears and the toast is identical. I keep Toast.LENGTH_SHORT even for several names, because the marks on the fields now carry the lasting information and the toast is only the prompt. The separator is the Chinese enumeration comma, which suits a form whose comments and date formatting are already Chinese.

The rest of the submission path stays put. When no item is missing, the values list is filled in the same order with the same fields, and the request parameters are built from it as before. When something is missing, the method returns before paramsMap is created, so canSubmit is never cleared and the next tap is accepted immediately. The header comment says onClick stops at the first empty required item. That would become false, so it has to describe the new behaviour.

A test should build a form with several required text items, leave two empty, tap submit, and check that the toast names both in item order, that both inputs return a non-null getError, and that the filled one returns null. It should then set text on one of them from code and check that only that error goes away. A single-gap case should pin the unchanged toast text, and an option input should be covered as well. In every failing case loadDialog should not be showing, and filling the gaps should let the next tap go through.

@@ -2,8 +2,9 @@
  * Builds a message-board form from the configured items and submits it. The constructor adds a
  * label and one input per item, in order, so inputs.get(i) always matches items.get(i). Type 3
  * gets a date picker, 4 a 24-hour time picker, 5 a tappable option text, 2 a multi-line edit, and
- * any other type a single-line edit. On submit, onClick reads each value through valueOf, stops at
- * the first empty required item, and sends all values with the member id. canSubmit blocks repeat
+ * any other type a single-line edit. On submit, onClick reads each value through valueOf. If any
+ * required item is empty, reportMissing names and marks all of them and nothing is sent; otherwise
+ * all values go out with the member id. canSubmit blocks repeat
  * taps until setCanSubmit reopens it, and onSubmitSuccess clears the text inputs and refreshes the
  * page.
  */
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -131,6 +135,10 @@
 			// Added in the same order as items; valueOf and onClick rely on the matching indexes.
 			inputs.add(input);
 			addView(input);
+			if (input instanceof TextView) {
+				// Covers edits typed by the user as well as options filled in from the dialog.
+				((TextView) input).addTextChangedListener(new ErrorClearer((TextView) input));
+			}
 		}
 		Button btn_submit = new Button(context);
 		btn_submit.setId(R.id.dyn5001_btn_submit);
@@ -193,20 +201,70 @@
 		return "1".equals(item.getIsMust()) && value.length() == 0 ? null : value;
 	}
 
+	/**
+	 * 提示所有未填的必填项：标记每个对应的输入控件，并定位到第一个；missing为items中的下标，不能为空
+	 */
+	private void reportMissing(List<Integer> missing) {
+		String prefix = context.getString(R.string.dyn5001_must);
+		StringBuilder names = new StringBuilder();
+		for (int index : missing) {
+			String name = items.get(index).getName();
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+			// Only text and option inputs can be missing (see valueOf), and both are TextViews.
+			((TextView) inputs.get(index)).setError(prefix + name);
+		}
+		Toast.makeText(context, prefix + names, Toast.LENGTH_SHORT).show();
+		View first = inputs.get(missing.get(0));
+		first.requestFocus();
+		// Option inputs may refuse focus, so the scroll is requested separately. The label sits
+		// directly before its input and is brought into view with it.
+		View label = getChildAt(indexOfChild(first) - 1);
+		first.requestRectangleOnScreen(new Rect(0, label.getTop() - first.getTop(), first.getWidth(), first.getHeight()));
+	}
+
+	/**
+	 * 输入内容变化后清除该控件上的必填提示
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private TextView input;
+
+		ErrorClearer(TextView input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!canSubmit) {
 			return;
 		}
 		ArrayList<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
+		List<Integer> missing = new ArrayList<Integer>();
 		for (int i = 0; i < items.size(); i++) {
 			Dyn5001ItemVo item = items.get(i);
 			String value = valueOf(item, inputs.get(i));
-			// The first empty required item shows a toast naming it and aborts, so nothing is sent
-			// and canSubmit stays true.
+			// Empty required items are collected so that one attempt reports all of them.
 			if (value == null) {
-				Toast.makeText(context, context.getString(R.string.dyn5001_must) + item.getName(), Toast.LENGTH_SHORT).show();
-				return;
+				missing.add(i);
+				continue;
 			}
 			Map<String, Object> field = new HashMap<String, Object>();
 			field.put("id", item.getId());
@@ -218,6 +276,11 @@
 				field.put("optionId", inputs.get(i).getTag());
 			}
 			values.add(field);
+		}
+		// Nothing is sent while a required item is empty, and canSubmit stays true.
+		if (!missing.isEmpty()) {
+			reportMissing(missing);
+			return;
 		}
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("interfaces", itemVo.getInterfaces());
